The soft bundle product list can only be enabled or disabled as a whole. Let the screen disable individual products by material number while the others stay usable, so one unavailable product need not block the bundle. Callers that ask for nothing special must see no difference.

Each row gets its enabled state from a single Boolean on the content class: the call to SoftBundleProduct passes enabled straight through, whichever item is being composed. The header comment says the same, listing the flag among the things that are identical for every row. A screen that wants to block one product therefore has to block all of them or none.

I want the list-wide flag to stay as it is and a per-row exclusion to sit on top of it. A set of material numbers fits, because the handlers here already identify products by sapMaterialId, and an index would point at the wrong product once the list is reordered. Replacing the Boolean with a predicate would also work, but it would force existing construction sites to change. An empty set as the default keeps the present result for anyone who does not pass one. The new parameter goes last, so named and purely positional arguments still line up. A caller passing the position handler as a trailing lambda would stop compiling; that is unlikely with this many parameters, but construction sites should be checked for it.

The two conditions combine with a logical and, so an excluded row can never be switched on by the list flag, and a disabled list stays disabled throughout. Take enabled = true and rows "4711" and "4712": today both receive true. With "4711" excluded, the first receives false and the second still true. With enabled = false both receive false, as now. A number in the set that matches no row has no effect, and two rows sharing a number are disabled together.

The header comment has to change too, since the flag is no longer the same for each row. A test should pin down the mixed case, the empty default and the disabled list. What a disabled row blocks is decided inside SoftBundleProduct, probably just as for a disabled list, so I leave the callbacks alone.

@@ -2,8 +2,9 @@
  * Renders one row of the soft bundle product list inside a lazy list. It looks up the item by
  * index and passes it to SoftBundleProduct together with settings shared by every row. The
  * row-level callbacks are wrapped so that the outer handlers receive that row's material number or
- * index. This lets one set of screen-level handlers serve all rows. The interaction source,
- * haptics and enabled flag are the same instances for each row.
+ * index. This lets one set of screen-level handlers serve all rows. The interaction source and
+ * haptics are the same instances for each row. The enabled flag covers the whole list, and
+ * single rows can be disabled on top of it by their material number.
  */
 package com.solrivex.features.products.products.detail.softbundles.details
 
@@ -31,6 +32,9 @@
     ) -> Unit,
     private val onProductCheckQuantityRange: (sapMaterialId: String) -> Unit,
     private val onProductQuantityPositionChanged: (index: Int, rect: Rect) -> Unit,
+    // Material numbers of the rows that stay disabled even while the list itself is enabled.
+    // Numbers that match no row are ignored.
+    private val disabledSapMaterialIds: Set<String> = emptySet(),
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,7 +48,9 @@
             data = data,
             interactionSource = productQuantityTextFieldInteractionSource,
             hapticFeedback = haptic,
-            enabled = enabled,
+            // The list-wide flag wins: a row can be disabled on its own, but never enabled
+            // while the list is disabled.
+            enabled = enabled && data.product.sapMaterialNumber !in disabledSapMaterialIds,
             onProductClicked = onProductClicked,
             onProductCheckmarkClicked = { onProductCheckmarkClicked(it) },
             onEnergyLabelClicked = { onProductEnergyLabelClicked(it) },
